Reading the related-items reply is tangled into the request code. It treats "total" as the only field it skips. Any other field whose value is an object or array is not skipped, so the parser wanders into it and can stop early, returning too few items. The reply handling should be simpler: read the "relatedItems" array and skip everything else whole.

Today getRelatedItems creates the result list, casts the action input to get the portal, sends the request and then walks the reply inline. Inside the object loop it reads the field name, advances to the value, and checks two names. For "total" it calls skipChildren. For "relatedItems" it loops until END_ARRAY and hands each item start to PortalItem.fromJson. A field with any other name falls through both branches without any skip. That is harmless for a scalar, because the next nextToken moves to the following field. For an object or array value, though, the parser steps into it, and the first END_OBJECT it meets ends the outer loop.

Take a reply of {"extra":{"a":1},"relatedItems":[{...}]}. Under the present lines, "extra" leaves the parser on START_OBJECT. The loop then reads "a" and its value 1, matches nothing, and meets the END_OBJECT that closes "extra". The method returns an empty list and never sees the item. Under the new lines, every field other than "relatedItems" goes through skipChildren, so "extra" is consumed whole and the result holds one PortalItem. For the usual {"total":2,"relatedItems":[{...},{...}]}, both versions return two items. skipChildren on the numeric total is a no-op, exactly as now.

The simplification is to stop naming fields I ignore. One branch reads "relatedItems" and a plain else skips children. The special case for "total" disappears without changing what happens to it. I also move the parsing into a private static helper that takes the parser and the portal and returns the list. getRelatedItems then only casts, sends and delegates. With an early return for a reply that is not a JSON object, the nesting drops by a level. I considered keeping the loop inline and just adding an else, but the helper separates the transport from the reply format and gives one place for the comments about the reply's shape. The helper is private, so the public getRelatedItems and execute keep their signatures and return types.

Some details have to hold. The list is now created inside the helper, after the request rather than before. A reply that is not an object still yields an empty list, not null. The cast of the action input still happens before the request, so a wrong input type still fails with ClassCastException before any network call. The comment about creating the list before the request becomes false and goes. Its content moves into the helper's comment, together with the remark that the total count is not reported. Nested "relatedItems" fields inside skipped objects are no longer mistaken for the top-level array.

A test should feed a reply with an unknown object-valued field placed before "relatedItems" and expect every item to come back. It should also check that a normal reply with "total" still gives a list whose size matches the array, as the existing portal test relies on.

@@ -37,9 +37,6 @@
 
 	  public List getRelatedItems() throws IOException {
 
-		// Created before the request, so a reply that is not a JSON object yields an empty list
-		// rather than null.
-		final List items = new ArrayList();
 		// Casts the action input to PortalTaskInput, so a different input type fails here with
 		// ClassCastException.
 		final Portal portal = ((PortalTaskInput)getActionInput()).portal;
@@ -47,27 +44,31 @@
 		final JsonParser parser = JsonRequestHandler.sendRequest(serviceURL,
 				actionInput.generateRequestParams(), getServiceCredentials());
 
-	    if (JsonUtil.isObjectStart(parser)) {
+		return parseRelatedItems(parser, portal);
+	  }
 
-	    	while (parser.nextToken() != JsonToken.END_OBJECT) {
-
-	    		final String fieldName = parser.getCurrentName();
-	    		parser.nextToken();
-
-	    		if (fieldName.equals("total")) {	    			
-	    			// The "total" count is skipped, so the caller learns the count only from the
-	    			// list size.
-	    			parser.skipChildren();
+	  /**
+	   * Reads a relatedItems reply. A reply that is not a JSON object yields an empty list rather
+	   * than null. Only the "relatedItems" array is read; every other field, including the
+	   * "total" count, is skipped whole, so the caller learns the count only from the list size.
+	   */
+	  private static List parseRelatedItems(JsonParser parser, Portal portal) throws IOException {
+		final List items = new ArrayList();
+	    if (!JsonUtil.isObjectStart(parser)) {
+	    	return items;
+	    }
+	    while (parser.nextToken() != JsonToken.END_OBJECT) {
+	    	final String fieldName = parser.getCurrentName();
+	    	parser.nextToken();
+	    	if (fieldName.equals("relatedItems")) {
+	    		// Each nextToken lands on the start of an item object, which fromJson
+	    		// consumes. The loop stops at the closing bracket of the array.
+	    		while (parser.nextToken() != JsonToken.END_ARRAY) {
+	    			items.add(PortalItem.fromJson(parser, portal));
 	    		}
-	    		else if (fieldName.equals("relatedItems")) {
-	    			// Each nextToken lands on the start of an item object, which fromJson
-	    			// consumes. The loop stops at the closing bracket of the array.
-	    			while (parser.nextToken() != JsonToken.END_ARRAY) {
-					final PortalItem item = PortalItem.fromJson(parser, portal);
-
-	    				items.add(item);
-	    			}
-	    		}
+	    	}
+	    	else {
+	    		parser.skipChildren();
 	    	}
 	    }
 	    return items;
